The course screen tests check that study features follow the section being studied, but mostly from one starting point. Materials are checked only after clicking a section, questions only for the section that plays on opening, direct play time reports only with an unknown duration, and replay only for the first lesson the view is given. A feature that holds on to the wrong section or lesson could pass them all. Please cover the other ways in: switching section, opening at a given section, reports for two sections with a known duration, and replay after moving on. Keep every existing check.

The cases around the study screen each tie something to a section or a lesson: a materials request, a written question, a play time report, a replay event. What I notice is that each looks at that tie from a single angle, so a value that is fixed too early or taken from the wrong place can still match. I want each tie exercised with a second value that differs from the first.

The materials case starts course 1, clicks 2.1.2 and then expects the request to carry section 412. That covers a section reached by a click. It says nothing about a screen that is told its section in the intent. If the screen starts the right section but the materials button still asks for the section the course opens on by default, this case does not notice, because it never opens that way.

The question case has the opposite gap. It opens course 1 without naming a section and expects 411, the section playing on opening. Suppose the submit screen is always handed the section the study screen started with. The list compared today is the title, 1 and 411, and such a fault yields exactly that, so the case passes. With 2.1.2 clicked first, the same fault still yields 411 while the expected value is 412, and the comparison fails as it should.

For materials I therefore add an opening with the long extra sectionId set to 412, with no click at all. Section 412 is a deliberate choice: the existing case already establishes that it has all four kinds of material, so the whole set of checks applies unchanged. Had I picked another section, I would be guessing at what the Backend holds for it and would have to settle for a weaker check.

For questions I add two cases, one that clicks 2.1.2 before asking and one that opens at 412 through the extra. Both expect 412 where the present case expects 411. Together with the existing one, that covers the three ways a section comes to be studied: by default, by a click and by the intent.

The steps after the starting point are the same every time, so I turn the tails of the two existing cases into private helpers that take the study screen and the expected section. The alternative is to copy the steps into each new case, but the question flow in particular has to find its pager page and check the empty list before it writes anything, and several copies of that would drift. The checks stay where they are in the flow; only the expected section becomes a parameter, and the first case of each pair passes the value it has today.

One consequence of sharing the question flow is that every question case now expects the section's list to be empty before asking. For 411 that is today's check. For 412 it is probably true as well, since the first entry of courseQuestions is taken to be the question just sent, which suggests the Backend starts without any. It still has to be confirmed by running the cases, and if it proves wrong the seeded data should be looked at before the check is touched.

Timing needs some care. The comment in the materials case says a section can be resumed where an earlier case left it and then reach its end, and that the end closes the dialog. A question about 412 is exposed to something similar: if the section ends while the question is being written, the section studied may no longer be the one I expect. So the shared question flow pauses the player first, with the same call the materials case uses. This also applies to the 411 case, where it changes none of the checks and only makes the starting point steadier.

The direct play time case sends 5000 with a duration of 0 and expects progress 0. That is right for its purpose, but on its own it would also accept a view model that always reports 0, or one that mixes up reports for different sections. I add a case with two reports against a duration of 20000: section 411 with 5000 played and section 412 with 15000 played.

The first report must name 411 and carry 5000, the second 412 and 15000. For progress I only require that both lie strictly between 0 and 10000 and that the second is larger. A quarter and three quarters probably come out as 2500 and 7500, but the exact figure depends on rounding that I do not want to pin down here. A constant 0 fails the lower bound, and reports that swap their values fail both the play time checks and the ordering.

I let the looper run after each report instead of sending both and pumping once. Otherwise the order in which they arrive could depend on how the requests are scheduled, and reading the first and second entries of the progress records would be fragile. Each report also goes through its own view model, so nothing depends on what one instance may remember from an earlier call. Building the record moves into a small helper taking the section id, and the zero-duration case uses it with the same 412 and the same other ids.

The replay case gives the view lesson 11 with 12 as the next one, replays, and expects a single event for 11. A view that keeps the first lesson it is given satisfies this. So after the first replay I give the same view 12 as the current lesson and replay again. A stale view posts vid-11 a second time; a correct one posts vid-12 with section id 12.

The check that one replay posts exactly one event must not be lost in this. I move it to just after the first replay, where it still means what it says, and after the second I expect two events in all. It now runs inside the try, and the finally still destroys the view and unregisters the subscriber if it fails. For the second round I pass 11 as the next lesson simply to have a real bean there; whether the view accepts a missing next lesson is a separate question that I leave alone.

All of this stays within the test class and needs no new import. Another test class builds its details intent through this one's intent method with an activity class and a course id, so I do not alter that method; the cases that open at a section chain the extra onto its result. What is left to verify is that the application really honours the extra for questions and materials, which is precisely what the new cases are there to show.

@@ -136,6 +136,22 @@
         Activity study = AppDriver.start(CourseStudyDetailsV2Activity.class, intent(CourseStudyDetailsV2Activity.class, "1"));
         // Switches study to section 2.1.2, whose id is 412 in the checks below.
         AppDriver.click(study, "2.1.2 第一个程序");
+        assertMaterialsAskedFor(study, "412");
+    }
+
+    /** Opened straight at a section, with nothing clicked in the outline, 资料 asks for that section and not for the course's first. */
+    @Test
+    public void studyMaterialsFollowSectionOpenedById() {
+        // Without the extra, course 1 opens on section 411.
+        Activity study = AppDriver.start(CourseStudyDetailsV2Activity.class, intent(CourseStudyDetailsV2Activity.class, "1").putExtra("sectionId", 412L));
+        assertMaterialsAskedFor(study, "412");
+    }
+
+    /**
+     * Opens 资料 on the study screen and checks that all materials show and that the first request
+     * for them carried the given section id. The section must be one that has all four kinds.
+     */
+    private static void assertMaterialsAskedFor(Activity study, String sectionId) {
         // paused, as the section's end (resumed where an earlier case left it) closes the material dialog
         ((PolyvVideoView) study.findViewById(R.id.polyv_video_view)).pause();
         AppDriver.click(study, "资料");
@@ -148,7 +164,7 @@
         for (Object o : Backend.records("requests")) if (asked == null && ((JSONObject) o).getString("_path").endsWith("leaningMaterial/getOne")) asked = (JSONObject) o;
         // String.valueOf makes the check pass whether the recorded sectionId is a JSON number or a
         // string.
-        assertEquals("412", String.valueOf(asked.get("sectionId")));
+        assertEquals(sectionId, String.valueOf(asked.get("sectionId")));
     }
 
     /** Opened at a later section, the catalogue starts scrolled to that section's chapter. Short screen: the outline runs past it. */
@@ -229,6 +245,33 @@
     public void questionAskedInStudyShowsInSectionList() throws Exception {
         // Course 1 opens on section 411, which the question must carry.
         Activity study = AppDriver.start(CourseStudyDetailsV2Activity.class, intent(CourseStudyDetailsV2Activity.class, "1"));
+        assertQuestionCarriesSection(study, 411);
+    }
+
+    /** After a switch to another section, a question belongs to the new section and not to the one that played on opening. */
+    @Test
+    public void questionAskedAfterSwitchCarriesNewSection() throws Exception {
+        Activity study = AppDriver.start(CourseStudyDetailsV2Activity.class, intent(CourseStudyDetailsV2Activity.class, "1"));
+        // Section 2.1.2 has the id 412.
+        AppDriver.click(study, "2.1.2 第一个程序");
+        assertQuestionCarriesSection(study, 412);
+    }
+
+    /** Opened straight at a section, a question belongs to that section without any click in the outline. */
+    @Test
+    public void questionAskedInSectionOpenedByIdCarriesIt() throws Exception {
+        Activity study = AppDriver.start(CourseStudyDetailsV2Activity.class, intent(CourseStudyDetailsV2Activity.class, "1").putExtra("sectionId", 412L));
+        assertQuestionCarriesSection(study, 412);
+    }
+
+    /**
+     * Writes a question through 问答 and 提问题 on a study screen of course 1, then checks that the
+     * Backend got it with the course and the given section, and that the section's list, empty
+     * before, shows it.
+     */
+    private static void assertQuestionCarriesSection(Activity study, int sectionId) throws Exception {
+        // paused, so that the section's end cannot come while the question is being written
+        ((PolyvVideoView) study.findViewById(R.id.polyv_video_view)).pause();
         AppDriver.click(study, "问答");
         View questions = AppDriver.view(study, "提问题");
         while (!(questions.getParent() instanceof ViewPager)) questions = (View) questions.getParent();
@@ -249,9 +292,9 @@
         // The submit screen finishing shows the question was accepted.
         assertTrue(submit.isFinishing());
         JSONObject sent = (JSONObject) Backend.records("courseQuestions").get(0);
-        // cuId 1 is the course from the intent, and 411 the section playing on opening. The title
+        // cuId 1 is the course from the intent, and sectionId the section being studied. The title
         // is compared as a string and the ids as ints.
-        assertEquals(List.of("JAVA_HOME 指向哪里？", 1, 411), List.of(sent.getString("title"), sent.getIntValue("cuId"), sent.getIntValue("sectionId")));
+        assertEquals(List.of("JAVA_HOME 指向哪里？", 1, sectionId), List.of(sent.getString("title"), sent.getIntValue("cuId"), sent.getIntValue("sectionId")));
         assertTrue(AppDriver.texts(questions).toString(), AppDriver.texts(questions).contains("JAVA_HOME 指向哪里？"));
     }
 
@@ -308,14 +351,42 @@
         assertTrue(downloads.toString(), downloads.contains("Java 架构师体系课"));
     }
 
-    /** Play time sent before the player knows the duration reaches the backend with progress 0. */
-    @Test
-    public void playTimeWithoutDurationIsSentWithZeroProgress() {
+    /** Returns a study record of course 1 for the given section, as a play time report needs it. */
+    private static StudyRecordBean studyRecord(int sectionId) {
         StudyRecordBean record = new StudyRecordBean();
         record.curriculumId = 1;
         record.outlineId = 1;
         record.chapterId = 1;
-        record.sectionId = 412;
+        record.sectionId = sectionId;
+        return record;
+    }
+
+    /** With a known duration, each report carries its own section and play time, and more play time means more progress. */
+    @Test
+    public void playTimeReportsKeepSectionsApart() {
+        // Both lessons last 20000: a quarter of 411 is played and three quarters of 412. The looper
+        // runs after each report, so the Backend keeps them in this order.
+        new CourseStudyDetailsV2ViewModel().postPlayTime(studyRecord(411), 5000, 20000);
+        AppDriver.pump(1500);
+        new CourseStudyDetailsV2ViewModel().postPlayTime(studyRecord(412), 15000, 20000);
+        AppDriver.pump(1500);
+        JSONObject first = (JSONObject) Backend.records("progress").get(0);
+        JSONObject second = (JSONObject) Backend.records("progress").get(1);
+        assertEquals("411", first.getString("sectionId"));
+        assertEquals(5000, first.getIntValue("playTime"));
+        assertEquals("412", second.getString("sectionId"));
+        assertEquals(15000, second.getIntValue("playTime"));
+        // Neither lesson is unstarted (0) or finished (10000); the exact figures are left open, as
+        // they depend on rounding.
+        assertTrue(first.toString(), first.getIntValue("progress") > 0);
+        assertTrue(first + " " + second, first.getIntValue("progress") < second.getIntValue("progress"));
+        assertTrue(second.toString(), second.getIntValue("progress") < 10000);
+    }
+
+    /** Play time sent before the player knows the duration reaches the backend with progress 0. */
+    @Test
+    public void playTimeWithoutDurationIsSentWithZeroProgress() {
+        StudyRecordBean record = studyRecord(412);
         // The third argument is the duration, 0 here: the call stands for a report sent before the
         // player knew the duration. 5000 is the play time.
         new CourseStudyDetailsV2ViewModel().postPlayTime(record, 5000, 0);
@@ -352,16 +423,24 @@
         try {
             view.initSectionInfo(current, next);
             view.onRePlay();
+            // Exactly one event: replay posts only the current lesson, not the next one.
+            assertEquals(1, posted.events.size());
+            // The same view moves on: the lesson that was next is now the one just watched.
+            view.initSectionInfo(next, current);
+            view.onRePlay();
         } finally {
             view.onDestroy();
             EventBus.getDefault().unregister(posted);
         }
-        // Exactly one event: replay posts only the current lesson, not the next one.
-        assertEquals(1, posted.events.size());
+        // The second replay adds one event of its own.
+        assertEquals(2, posted.events.size());
         // vid comes from the lesson's content and sectionId from its id, for example 11 and
         // "vid-11".
         assertEquals("vid-11", posted.events.get(0).vid);
         assertEquals(11, posted.events.get(0).sectionId);
+        // A view that held on to its first lesson would post 11 again here.
+        assertEquals("vid-12", posted.events.get(1).vid);
+        assertEquals(12, posted.events.get(1).sectionId);
     }
 
     /** The played section and its type survive the course outline's Parcel. */
